When the binding dialog receives a card number from the USB RFID reader, it passes the number to the confirm listener and closes at once. The user never sees the scanned value and cannot correct a misread or a wrong card before it is bound. Typed codes, by contrast, are only submitted when the user confirms.

Callers should be able to choose a review mode. In that mode a scanned number goes into the code box and waits for the same confirmation as typed input. The choice must survive fragment re-creation. Existing callers keep today's instant submit without changing anything.

Today a scanned card and a typed code take different routes. The typed route goes through mOnEditorActionListener or the edit_name_submit click. Both read bingCodeEdit, skip empty text, and only then call strbingCode. The scanned route is onEvent(MembershipCardEvent). For the cardNum message it casts event.getData() to a String and hands it straight to strbingCode. That posts to the UI thread, calls mOnConfirmClickListener.onChildItemClick(R.id.rfid_btn, code) and dismisses. The reader is started automatically in onViewCreated, so the first card that touches the reader after the dialog opens is bound with no chance to look at it.

On a stock-in screen that is convenient when the reader is reliable. It is a problem when the wrong tag is near the reader or the read is off. The user only finds out after the binding has been sent, and the dialog is already gone. A review mode fixes this. The scanned number is put into the code box, and the dialog waits for Enter, Done or the submit button, exactly like typed input.

The first question is where the option lives. The file already shows the intended pattern. newInstance writes its values into an argument bundle, onCreate reads them back, and the constructor stays empty so the framework can re-create the fragment. A plain field set by the caller would be lost on re-creation. The dialog would quietly fall back to instant submit after a rotation, which is the worst kind of surprise for a safety-style option. So the flag goes into the arguments under its own key, and onCreate reads it with getBoolean and a default of true.

I considered two other ways in. One is reusing mParam1 or mParam2, which are read but never used. Their meaning is opaque, and StockinFragment passes empty strings to both, so giving one of them a meaning would be guesswork. The other is a third newInstance parameter. That would work, but callers would have to spell out the old behaviour positionally, and the existing two-argument call would need to stay anyway. Instead I add a small chainable setter, setAutoSubmitOnScan(boolean). It returns the fragment and writes the boolean into the argument bundle, creating one if none exists. It also updates the field, so a call made after onCreate still takes effect for the current instance.

setArguments is only legal before the fragment's state is saved. The setter therefore reuses getArguments() when a bundle exists, and only calls setArguments when there is none. For a fragment built by newInstance there is always a bundle, so the setter just puts the boolean into it. The intended use is newInstance(...).setAutoSubmitOnScan(false) before show. I note in the setter's comment that it should be called before the dialog is shown.

The default must be true. StockinFragment calls BingSignDialogFragment.newInstance("", "") and then show, and nothing else. With no flag in the bundle, getBoolean returns the default and onEvent keeps calling strbingCode(rfidSecretCard) exactly as now. That call still reports R.id.rfid_btn and dismisses, so existing behaviour is unchanged. The ButterKnife binding class only calls onViewClicked, which I do not touch.

In onEvent the switch keeps its single cardNum case and its String cast. Only the body branches. In auto mode it calls strbingCode as today. In review mode it calls a new private method, showScannedCode, which fills the box.

Subscriber methods run on whichever thread posted the event, and the strbingCode comment already relies on that. So showScannedCode must also move its work through ThreadUtils.runOnUiThread before touching the view. Inside the runnable it sets the text and moves the cursor to the end with setSelection(cardNum.length()). It also requests focus, so a following Enter or Done reaches mOnEditorActionListener. ClearEditText is probably an EditText subclass, given that getText(bingCodeEdit) and setOnEditorActionListener are already used on it. setText, setSelection and requestFocus should therefore be available, though this still has to be checked.

One edge case is specific to review mode. onDestroyView calls unbinder.unbind(), which nulls the bound views, and only then cancels the read. A card event posted just before cancellation could reach the runnable after the view is gone. In auto mode that path only calls the listener and dismisses, so it never touches bingCodeEdit. In review mode it does, so the runnable returns early when bingCodeEdit is null. This is not a general defensive guard. It covers the one new place that dereferences a view from an event callback.

Empty scans are the other edge case. The auto path submits whatever arrives, even an empty string, and I leave that as it is because callers get it today. In review mode an empty or null number would only wipe what the user may already have typed. So showScannedCode returns when CheckUtils.isEmpty(cardNum) is true, and the box keeps its text. The existing submit checks still stop empty text from being confirmed.

Take a read of "0012345678". Under the present lines onEvent calls strbingCode("0012345678"), and the listener receives (R.id.rfid_btn, "0012345678") before the dialog dismisses. With the flag left at its default the result is identical. With setAutoSubmitOnScan(false), the code box shows "0012345678" with the cursor at position 10, and the dialog stays open. Pressing the submit button reads the box, finds it non-empty and calls strbingCode. The listener then receives the same pair and the dialog closes. If the user edits the text to "0012345679" first, that corrected value is what gets bound. A second read via rfid_btn simply replaces the text with the new number.

The class header comment states that every path ends in strbingCode, which stops being true in review mode. I rewrite it to say that a scan submits immediately by default and can instead be put into the box for confirmation. The comments on onEvent, on the RFID button and on strbingCode stay accurate. strbingCode still always reports R.id.rfid_btn, and the RFID button still starts another read.

A test should pin down three things. First, a fragment from newInstance("", "") with no setter call still submits a cardNum event immediately and dismisses. Second, after setAutoSubmitOnScan(false), a cardNum event fills bingCodeEdit and neither calls the listener nor dismisses. Then a submit click delivers the shown text with R.id.rfid_btn. Third, the flag survives re-creation, which means reading it from the arguments in onCreate rather than from the field. Smaller checks are that an empty scan in review mode leaves existing text untouched, and that a late event after onDestroyView does nothing.

@@ -2,9 +2,11 @@
  * Dialog that collects a binding code, either typed into the edit box or read from a USB RFID
  * reader, and hands it to the confirm listener. Card reading starts when the view is created and
  * again on the RFID button, and it is cancelled when the view is destroyed. Scanned numbers arrive
- * as MembershipCardEvent through the event bus. Typed codes are submitted with Enter, Done or the
- * submit button. Each of these paths ends in strbingCode, which passes the code to
- * mOnConfirmClickListener and dismisses the dialog.
+ * as MembershipCardEvent through the event bus. By default a scanned number is submitted at once;
+ * with setAutoSubmitOnScan(false) it is put into the edit box instead, so the user can check or
+ * correct it first. Typed or reviewed codes are submitted with Enter, Done or the submit button.
+ * Every submission ends in strbingCode, which passes the code to mOnConfirmClickListener and
+ * dismisses the dialog.
  */
 package com.zaldelor.pad.dialog;
 
@@ -46,6 +48,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for whether a scanned card number is submitted immediately. It is kept in the
+     * arguments so the choice survives re-creation of the fragment.
+     */
+    private static final String ARG_AUTO_SUBMIT_ON_SCAN = "auto_submit_on_scan";
 
     @BindView(R.id.close_btn)
     StateImageView closeBtn;
@@ -62,6 +69,10 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * True submits a scanned number at once, false puts it into the edit box for review.
+     */
+    private boolean mAutoSubmitOnScan = true;
 
     Unbinder unbinder;
 
@@ -82,12 +93,30 @@
         return fragment;
     }
 
+    /**
+     * Chooses what happens when the RFID reader delivers a card number. True, the default, submits
+     * it immediately and closes the dialog. False shows it in the edit box and waits for Enter,
+     * Done or the submit button, like typed input. Call this before the dialog is shown; the value
+     * is stored in the arguments so it is kept when the fragment is re-created.
+     */
+    public BingSignDialogFragment setAutoSubmitOnScan(boolean autoSubmit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AUTO_SUBMIT_ON_SCAN, autoSubmit);
+        mAutoSubmitOnScan = autoSubmit;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mAutoSubmitOnScan = getArguments().getBoolean(ARG_AUTO_SUBMIT_ON_SCAN, true);
         }
     }
 
@@ -154,9 +183,36 @@
         switch (event.getMessage()) {
             case cardNum:
                 String rfidSecretCard = (String) event.getData();
-                strbingCode(rfidSecretCard);
-                break;
-        }
+                if (mAutoSubmitOnScan) {
+                    strbingCode(rfidSecretCard);
+                } else {
+                    showScannedCode(rfidSecretCard);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Review mode: puts the scanned number into the edit box instead of submitting it, with the
+     * cursor at the end and focus on the box so Enter or Done confirms it. An empty scan leaves the
+     * current text alone. Events may arrive on any thread, so the view is touched on the UI thread,
+     * and a number that arrives after the views were unbound is dropped.
+     */
+    private void showScannedCode(String cardNum) {
+        if (CheckUtils.isEmpty(cardNum)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bingCodeEdit == null) {
+                    return;
+                }
+                bingCodeEdit.setText(cardNum);
+                bingCodeEdit.setSelection(cardNum.length());
+                bingCodeEdit.requestFocus();
+            }
+        });
     }
 
     @OnClick({R.id.close_btn, R.id.edit_name_cancel, R.id.edit_name_submit, R.id.rfid_btn})
